The recycling-records screen handles its paging state in a roundabout way. Stopping the refresh and load-more indicators is written out twice. Every caller sets the requested page before asking for data. A first page is handled by clearing the current result list and then throwing that list away for a new one, while later pages are appended to it. The handler that applies a received page is a long switch with a single case.

I'd like this tidied so each step is stated once and a page is applied the same way whether it replaces or extends the list. Nothing the user sees should change.

Today the screen keeps two counters. mRequestPage is the page last asked for, and mCurrentPage is the last page that actually came back with a list. onRefresh sets mRequestPage to 1 and calls requestData(mRequestPage). onLoadMore sets mRequestPage to mCurrentPage + 1 and makes the same call. So the "remember which page I asked for" step is repeated in both listeners, separate from the method that does the asking. It belongs in requestData itself, since that is the one place every page request passes through.

I want requestData to record the page at its very start, before the isLogin check. That keeps today's behaviour exactly: at present mRequestPage is assigned even when nobody is logged in and no request goes out. If I moved the assignment inside the login branch, a logged-out refresh would leave a stale mRequestPage behind, and that would be a quiet change. After this, onRefresh becomes requestData(1) and onLoadMore becomes requestData(mCurrentPage + 1). The comment on the two fields should also say that requestData is where mRequestPage gets recorded.

The second duplication is the pair mLvback.stopLoadMore() and mLvback.stopRefresh(). It appears at the top of onLoadSuccess and again as the whole body of onLoadFail. Both callbacks have to stop both indicators, because neither knows whether a pull-down or a pull-up started the request. A small stopLoading helper states that once, with the reason in its comment. The existing comment in onLoadFail, saying the list and mCurrentPage are left alone on failure, stays true, since the method still only stops the indicators.

The larger awkwardness is how a received list gets applied. The current code first sets mCurrentPage = mRequestPage. For a later page it calls mBackList.addAll(list). For page 1 it calls mBackList.clear() and then mBackList = list. The clear empties the old list object. The assignment then discards that object and points the field at the freshly parsed one. So on a refresh the field changes identity, and on a load-more it keeps its identity and grows. The two branches do the same job, "make mBackList hold what should be shown", by two different mechanisms. The clear before the reassignment is also mostly meaningless, because the cleared object is about to be dropped.

I'd rather keep one list for the life of the screen and make the field final. For page 1, clear it. Then, in every case, addAll the received entries. The branch shrinks to "clear only on the first page", and the append happens on one path. A final field also makes it plain that the item-click listener and the adapter always look at the same object.

Could keeping one instance change what the adapter shows? After a load-more, the present code already calls mAdapter.setList(mBackList) with the same instance the adapter was given before. So setList is already expected to cope with being handed a list it already holds. The refresh path will now do the same thing. It is probably a plain assignment followed by a notify, but that part of the adapter still has to be confirmed. The contents handed over are identical either way.

Here are two concrete runs. Say the list currently shows five records and a pull-down refresh returns a parsed list of three. Under the present lines, mRequestPage is 1 and mCurrentPage becomes 1. The five-record list is cleared, mBackList now points at the three-record list, and the adapter gets three records. Under the new lines, mCurrentPage becomes 1, the single list is cleared and then receives the three entries, and the adapter again gets three records. Now take a load-more after page 1, where a full page of MAX_EV_PAGE entries arrives. Both versions set mCurrentPage to 2, append behind the existing entries and enable pull-load. The next onLoadMore asks for page 3 either way.

The pull-load toggle is currently an if/else that calls setPullLoadEnable(true) or setPullLoadEnable(false) depending on list.size() >= Const.MAX_EV_PAGE. That is just the boolean itself, so I'll pass the comparison straight in. The bound stays exactly as it is: a page of exactly MAX_EV_PAGE entries still counts as full and leaves load-more on, and anything shorter turns it off. The explanatory comment moves along with the call.

The "apply this page" logic moves out of the callback into a showPage helper that takes the parsed list. That leaves onLoadSuccess short: stop the indicators, parse, and apply the list if it is not null. The switch on type has one real case and an empty default, so I'll write it as a single comparison with RequestType.ME_MYBACK. The enum is already imported, and any other type still falls through to doing nothing, just as the empty default did.

I considered making onLoadMore and onRefresh share one entry that takes a page number. requestData already is that entry once it records the page, so another wrapper would only add a name. I also thought about the order in requestData, where the listener is set after sendRequest. Changing that order is a behavioural question about the request class rather than duplication in this screen, so I'm leaving it exactly as written.

For edge cases, the null check on the parsed list stays where it is. A null result stops the indicators and leaves both the list and mCurrentPage untouched, which matches the present code. mRequestPage can never be 0 when showPage runs, because every request goes through requestData with 1 or with mCurrentPage + 1, and mCurrentPage starts at 0. That means the condition mCurrentPage <= 1 picks out exactly the cases the old else branch handled. An empty page 1 clears the list, adds nothing and disables load-more, which is the same as before. The item click still reads mBackList.get(position - 1), now from a list whose identity never changes.

A test should pin down the paging sequence. A refresh followed by a load-more should show first-page entries followed by second-page entries, and a later refresh should replace them all. A page shorter than MAX_EV_PAGE should switch load-more off. A failed load-more followed by another load-more should ask for the same page number again. It is also worth asserting that the list handed to the adapter is the same instance across a refresh, because that is the one place where the internal mechanics differ, even though the visible contents do not.

@@ -38,13 +38,14 @@
 	@ViewInject(R.id.mybackList)
 	private XListView mLvback;
 
-	private LinkedList<MyBackBean> mBackList = new LinkedList<MyBackBean>();
+	private final LinkedList<MyBackBean> mBackList = new LinkedList<MyBackBean>();
 
 	private MyBackListAdapter mAdapter;
 
 	/**
-	 * mRequestPage is the page last asked for, and mCurrentPage is the last page that returned a
-	 * list. onLoadMore builds on mCurrentPage, so a failed load-more asks for the same page again.
+	 * mRequestPage is the page last asked for, recorded by requestData, and mCurrentPage is the
+	 * last page that returned a list. onLoadMore builds on mCurrentPage, so a failed load-more asks
+	 * for the same page again.
 	 */
 	private int mRequestPage = 0;
 	private int mCurrentPage = 0;
@@ -82,7 +83,9 @@
 	 * 请求指定页的数据
 	 */
 	private void requestData(int page) {
-		// No request is sent when no user is logged in.
+		// The page is recorded as requested even when no user is logged in, but no request is
+		// sent then.
+		mRequestPage = page;
 		if (REApplication.sApp.isLogin()) {
 			String userid = REApplication.sApp.getUserInfo().getUid();
 			GetMyBackHPI hpi = new GetMyBackHPI(this);
@@ -102,56 +105,57 @@
 
 	@Override
 	public void onRefresh() {
-		mRequestPage = 1;
-		requestData(mRequestPage);
+		requestData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		mRequestPage = mCurrentPage + 1;
-		requestData(mRequestPage);
+		requestData(mCurrentPage + 1);
 	}
 
 	@Override
 	public void onLoadSuccess(String dataJson, RequestType type) {
-		// Both indicators are stopped whichever one started the load.
-		mLvback.stopLoadMore();
-		mLvback.stopRefresh();
-		switch (type) {
-		case ME_MYBACK:
+		stopLoading();
+		if (type == RequestType.ME_MYBACK) {
 			LinkedList<MyBackBean> list = mGson.fromJson(dataJson,
 					new TypeToken<LinkedList<MyBackBean>>() {
 					}.getType());
 			if (list != null) {
-				// For example, after page 2 arrives mCurrentPage becomes 2, so the next load-more
-				// asks for page 3.
-				mCurrentPage = mRequestPage;
-				if (mCurrentPage > 1) { // 如果是加载的更多数据，直接在结果集后面添加新请求的数据
-					mBackList.addAll(list);
-				} else { // 当第一次或者刷新状态时，清空结果集，重新放入新请求的数据
-					mBackList.clear();
-					mBackList = list;
-				}
-				// A page shorter than MAX_EV_PAGE is treated as the last one, so pulling for more
-				// is turned off.
-				if (list.size() >= Const.MAX_EV_PAGE) {
-					mLvback.setPullLoadEnable(true);
-				} else {
-					mLvback.setPullLoadEnable(false);
-				}
-				mAdapter.setList(mBackList);
+				showPage(list);
 			}
-			break;
-		default:
-			break;
 		}
 	}
 
 	@Override
 	public void onLoadFail(String errorMessage, RequestType type) {
 		// On failure only the indicators stop, and the list and mCurrentPage are left unchanged.
+		stopLoading();
+	}
+
+	/**
+	 * 结束下拉刷新和上拉加载的提示
+	 */
+	private void stopLoading() {
+		// Both indicators are stopped whichever one started the load.
 		mLvback.stopLoadMore();
 		mLvback.stopRefresh();
 	}
 
+	/**
+	 * 显示收到的一页数据：第一次或者刷新时替换结果集，加载更多时追加在结果集后面
+	 */
+	private void showPage(LinkedList<MyBackBean> page) {
+		// For example, after page 2 arrives mCurrentPage becomes 2, so the next load-more asks
+		// for page 3.
+		mCurrentPage = mRequestPage;
+		if (mCurrentPage <= 1) { // 当第一次或者刷新状态时，清空结果集
+			mBackList.clear();
+		}
+		mBackList.addAll(page);
+		// A page shorter than MAX_EV_PAGE is treated as the last one, so pulling for more is
+		// turned off.
+		mLvback.setPullLoadEnable(page.size() >= Const.MAX_EV_PAGE);
+		mAdapter.setList(mBackList);
+	}
+
 }
